When several threads ask for a toast at nearly the same moment, the requests can get mixed up. A message may be written into a view that never appears, while the toast on screen shows only the placeholder text from the layout. Messages raised from background work are the ones at risk, and a lost error text leaves the user guessing. Every toast should show exactly the text, duration and placement it was asked for, whatever other threads are doing. Its layout should be built on the main thread. Existing calls, and replacement of the previous toast, must keep working.

The weakness is in how a call hands its work over. showToast stores the context, the inflated view and the text view in the static fields mContext, mToastView and mTextView, and does so on whichever thread called it. Only then does it look at the looper and either call createToast directly or post it. The content, duration, gravity and offsets travel as arguments captured by the lambda, but the view does not. Half of a request is private to it and half sits in shared storage that the next call overwrites.

Nothing guards those three assignments, so two threads can interleave inside them. Suppose thread one calls with "请选择机型" and thread two with "修改成功！". Thread one inflates view A, stores it and looks up A's text view, but pauses before storing that. Thread two then stores view B and B's text view. Thread one resumes and writes A's text view into mTextView. The fields now hold view B together with the text view that belongs to view A.

When the two posted runnables reach the main thread, both set their text on A's text view and both pass view B to setView. Neither message is visible: the toast on screen is B with whatever default text the layout carries. With view and text view as locals, the first runnable inflates its own view and writes "请选择机型" into it, and the second inflates another and writes "修改成功！" into that. The second still cancels the first, so the user ends up reading one of the real messages.

Even without that unlucky pause the present hand-over is wrong in a quieter way. If both calls finish their assignments before the main thread gets to either runnable, view A is dropped unseen, and both toasts are given view B. The second runnable then rewrites the text of a view that the first toast may still be using. The final text happens to be right, but only because the later toast replaces the earlier one, which is not something I want correctness to hang on.

A call made on the main thread is exposed too. It goes straight into createToast, yet a background call can replace mTextView between the lookup in showToast and the setText further down. So restricting the repair to the posted branch would not be enough; the shared fields themselves are the cause, and they have to go.

I considered putting a lock around showToast. It would stop the assignments from interleaving, but the posted runnable reads the fields later, after the lock is released, so the second call could still swap the view underneath the first. Holding the lock until the main thread has run would mean blocking background threads on the UI, which is far worse than the problem. Making the fields volatile does not help either, because the trouble is several fields changing separately, not stale reads.

The smallest repair is to keep passing five loose arguments and turn the fields into locals of createToast. That closes the race just as well. I prefer to go slightly further and gather what the caller asked for into one small immutable object, ToastRequest, which is created in showToast and handed to createToast. The same list of five values is otherwise spelled out in the signature and in both calls, and a single object makes the rule plain: whatever belongs to one message travels with that message, and nothing about it is left in static state.

The view itself does not go into the request. Inflating it inside createToast puts that work on the main thread, which is where a view that will be displayed should be built, and it means a request carries only plain values across threads. The application context is fetched at the same point, so mContext no longer needs to exist. The only mutable static left is mToast, and since createToast runs only on the main thread, that field is read and written by one thread and needs no guard.

This shifts one thing a background caller could notice. Today a failure while inflating the layout surfaces on the calling thread; afterwards it surfaces on the main thread, where a bad string resource id already fails for posted calls. The cost of inflation moves there as well. It is one inflation per message, and main-thread callers already pay it, so I accept that. For a main-thread caller everything still happens before the call returns.

While createToast is open I also straighten the duration handling. The first toast is made with the requested duration, while later ones are made with Toast.LENGTH_LONG and then corrected with setDuration. For a second call asking for Toast.LENGTH_SHORT, the present path makes a long toast and sets it to short before show; the new path makes it short from the start. The result is identical, and the two branches reduce to cancelling the old toast if there is one and making the new one.

Some behaviour has to survive untouched. Callers pass messages taken from responses and exceptions, and such a message can probably be null. A null is neither a String nor an Integer, so no setText happens and the layout's default text stays; keeping the content as an Object with the same two instanceof checks preserves that. I also keep zero as an ordinary resource id instead of using it to mean "no resource", because today it goes to setText like any other Integer. A main-thread call can still overtake a posted one that is waiting, and I leave that ordering alone.

A test should hold the main looper, issue two calls from different threads with different texts, let the looper run, and check that each toast has its own view containing its own text. It should also cover a second toast with a short duration, an Integer resource, a null text that leaves the layout default, and gravity and offsets reaching the toast unchanged. The exact interleaving is hard to force, but distinct views per call are easy to assert and rule the mix-up out. The comments describing the old static fields need to change too.

@@ -1,9 +1,9 @@
 /*
  * Shows toasts with the custom widget_toast layout from any thread. A public overload picks the
  * text or string resource, the duration and the placement, and each one funnels into one
- * showToast. showToast inflates a fresh view from the application context and hands creation to
- * the main thread. The static fields hold the single current Toast and its view, so a new message
- * cancels the previous toast instead of queuing behind it.
+ * showToast. showToast wraps the call in its own ToastRequest and hands that to the main thread,
+ * where a fresh view is inflated and filled. The only shared state is the single current Toast,
+ * so a new message cancels the previous toast instead of queuing behind it.
  */
 package com.elvinix.util;
 
@@ -28,10 +28,10 @@
      */
     private static final int DEFAULT_GRAVITY = Gravity.CENTER | Gravity.BOTTOM;
 
-    private static View mToastView;
+    /**
+     * The toast shown last. Only createToast touches it, and that runs on the main thread.
+     */
     private static Toast mToast;
-    private static TextView mTextView;
-    private static Context mContext;
 
     private ToastUtils() {
     }
@@ -73,44 +73,66 @@
     }
 
     private static void showToast(Object obj, int duration, int gravity, int offsetX, int offsetY) {
-        // The application context is fetched and the layout inflated on the calling thread, before
-        // the main-thread hop. The posted createToast then reads these static fields.
-        mContext = EVIApplication.getInstance().getContext();
-        mToastView = LayoutInflater.from(mContext).inflate(R.layout.widget_toast, null);
-        mTextView = mToastView.findViewById(R.id.tv_tips);
+        // Everything that belongs to this call travels in the request, so calls from other
+        // threads cannot change it before the main thread gets to it.
+        final ToastRequest request = new ToastRequest(obj, duration, gravity, offsetX, offsetY);
 
         // On the main thread the toast is built at once. Otherwise it is posted to the main
         // looper, because toasts must be created there.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            createToast(obj, duration, gravity, offsetX, offsetY);
+            createToast(request);
         } else {
             // 非主线程切到主线程显示Toast
-            new Handler(Looper.getMainLooper()).post(() -> createToast(obj, duration, gravity, offsetX, offsetY));
+            new Handler(Looper.getMainLooper()).post(() -> createToast(request));
         }
     }
 
-    private static void createToast(Object obj, int duration, int gravity, int offsetX, int offsetY) {
-        // Only the first toast is made directly with the requested duration. Later calls cancel
-        // the visible one and make a new toast whose duration is then set from the argument.
-        if (mToast == null) {
-            mToast = Toast.makeText(mContext, "", duration);
-        } else {
+    private static void createToast(ToastRequest request) {
+        // The view and its text field stay local, so a toast only ever shows the text of its
+        // own request.
+        final Context context = EVIApplication.getInstance().getContext();
+        final View toastView = LayoutInflater.from(context).inflate(R.layout.widget_toast, null);
+        final TextView textView = toastView.findViewById(R.id.tv_tips);
+
+        // The previous toast is cancelled, so the new message replaces it at once.
+        if (mToast != null) {
             mToast.cancel();
-            mToast = Toast.makeText(mContext, "", Toast.LENGTH_LONG);
-            mToast.setDuration(duration);
         }
+        mToast = Toast.makeText(context, "", request.duration);
 
         // An Integer is passed to setText as a string resource id. Any other type leaves the
         // layout's default text.
-        if (obj instanceof String) {
-            mTextView.setText((String) obj);
-        } else if (obj instanceof Integer) {
-            mTextView.setText((int) obj);
+        if (request.content instanceof String) {
+            textView.setText((String) request.content);
+        } else if (request.content instanceof Integer) {
+            textView.setText((int) request.content);
         }
 
-        mToast.setGravity(gravity, offsetX, offsetY);
-        mToast.setView(mToastView);
+        mToast.setGravity(request.gravity, request.offsetX, request.offsetY);
+        mToast.setView(toastView);
         mToast.show();
     }
 
+    /**
+     * What one call asked for. It is immutable, so it can be passed between threads safely.
+     */
+    private static final class ToastRequest {
+        /**
+         * The text as a String, or a string resource id as an Integer.
+         */
+        final Object content;
+        final int duration;
+        final int gravity;
+        final int offsetX;
+        final int offsetY;
+
+        ToastRequest(Object content, int duration, int gravity, int offsetX, int offsetY) {
+            this.content = content;
+            this.duration = duration;
+            this.gravity = gravity;
+            this.offsetX = offsetX;
+            this.offsetY = offsetY;
+        }
+    }
+
 }
